The pay panel always ends with the scrolling tip row, an icon followed by a marquee text. Some screens that reuse the panel have no use for that tip. Today the only way to drop it is to find the cp_tip view after the panel is built and hide its parent, because the row itself has no id. Callers should be able to ask for the panel without the tip row showing. Existing callers must get exactly the panel they get now, and code that looks up cp_tip by id must keep working.

Today createPayPanel takes only the activity. It builds the five parts in add order and returns the root. The last part is tipLy, a horizontal LinearLayout holding a 20 dip icon and an AlwaysMarqueeTextView with the id cp_tip. Nothing controls whether that row appears. tipLy gets no id, so a caller that wants the row gone has to find cp_tip and reach up to its parent. That depends on the internal nesting here and breaks quietly if the row is ever restructured.

The natural fix is a flag at build time. I'll add an overload that takes the activity and a boolean showTip. The existing one-argument method then delegates with true. The checkout page calls createPayPanel(activity). Through the delegation it keeps getting the same tree with the tip row visible, with no change on its side.

The code itself suggests two ways to honour the flag. The first is to skip building the row entirely, by wrapping the tip block in a condition. That would remove the cp_tip view from the tree. Every view that other code must reach gets an id by name, through ResourceHelper.getId or, for apy_yjzf_btn, ResourceIds.getId. So cp_tip is probably looked up somewhere to set or restart its text, and a missing view would turn into a null lookup there. It would also mean re-indenting the whole tip block for no gain. The second way keeps the row fully built and added, and only sets tipLy to GONE when showTip is false. The rest of the panel already uses this pattern: balance_ly, aibeibi_price_ly, first_pay_btn_ly, apy_yjzf_btn and cheap all start GONE while keeping their ids. So the second way matches the file and keeps every id reachable. I'll take it.

The visibility goes right after tipLy.setOrientation, before the children are added. A GONE LinearLayout takes no height in the vertical root, so the footer becomes the last visible part of the panel. The marquee text inside a GONE parent is not drawn, so its always-on scrolling costs nothing while hidden. If some later code wants the tip back, it can make cp_tip's parent VISIBLE again without rebuilding anything. That is an edge case the GONE approach handles and the skip approach would not.

Three comments need mending. The file header says the panel stacks five parts ending in a scrolling tip row, and it lists which views start GONE. It should now say that the tip row is always built but may start hidden, and add the tip row to the GONE list for that case. The comment before root.addView( footer ) says the footer comes before the tip row. That stays true of add order, but it should note that the footer ends the visible panel when the tip row is hidden. The new overload and the old one each get a short javadoc, so the flag's meaning, built but GONE, is stated where callers read it.

Examples. createPayPanel(activity) today returns a root whose fifth child, tipLy, is VISIBLE with cp_tip showing the pay_bbs text. After the change the same call goes through createPayPanel(activity, true) and returns the same tree, tipLy still VISIBLE. createPayPanel(activity, false) returns a root that still has five children and still contains a view with id cp_tip carrying the pay_bbs text. The difference is that cp_tip's parent has visibility GONE, so the panel's measured height drops by the tip row's height.

Nothing else moves. The header, divider, title row and footer get the same parameters and ids on both paths, and the order of root.addView calls is unchanged. No texts, colors or sizes change. The one-argument signature stays, so the checkout page compiles and behaves as before.

A test should build the panel both ways on an activity. For the one-argument call and for showTip true, it should check that findViewById on the cp_tip id returns a view whose parent is VISIBLE. For showTip false, it should check that the same lookup still returns a non-null view whose parent is GONE, and that the root still has five children. That pins down that hiding never removes the id.

@@ -2,10 +2,11 @@
  * Builds the whole payment panel as a view tree in code and returns its root, a vertical
  * LinearLayout that stacks five parts in add order: a gradient header with account, balance and
  * logo, a stretched divider image, an icon-and-title row, a footer with the price line and pay
- * controls, and a scrolling tip row. Views that other code must reach get ids from
+ * controls, and a scrolling tip row. The tip row is always built, but a caller may ask for it to
+ * start hidden. Views that other code must reach get ids from
  * ResourceHelper.getId by name, and texts and images come from ResourceHelper lookups bound to the
  * same activity. Several views start GONE: the balance line, the charge link, the alternate price
- * group, two alternate pay controls and the badge.
+ * group, two alternate pay controls and the badge, plus the tip row when the caller hides it.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -38,7 +39,19 @@
 public final class PayPanelBuilder
 {
 
+    /**
+     * Builds the pay panel with the tip row shown.
+     */
     public static View createPayPanel( Activity context )
+    {
+        return createPayPanel( context, true );
+    }
+
+    /**
+     * Builds the pay panel. When showTip is false the tip row is still built, so the cp_tip view
+     * can be found by id, but it starts GONE and takes no space under the footer.
+     */
+    public static View createPayPanel( Activity context, boolean showTip )
     {
         // Root
         LinearLayout root = new LinearLayout( context );
@@ -503,7 +516,8 @@
         footer.addView( cheapIv );
 
         // The footer is added after the title row and before the tip row; the add order is the
-        // vertical order inside root.
+        // vertical order inside root. When the tip row is hidden, the footer ends the visible
+        // panel.
         root.addView( footer );
 
         // Tip row
@@ -511,6 +525,12 @@
         tipLy.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT ) );
         tipLy.setOrientation( LinearLayout.HORIZONTAL );
+        // A hidden tip row is still built and added, so lookups of cp_tip keep working; GONE
+        // keeps it from taking any height at the bottom of the panel.
+        if ( !showTip )
+        {
+            tipLy.setVisibility( View.GONE );
+        }
         ImageView cpIcon = new ImageView( context );
         // The tip row has a 20 dip icon with a 25 dip left inset, followed by a single-line text.
         int cpIconWH = DensityUtil.dipToPx( 20, context );
